Callers that need the compulsory-scheme (AMO) refund of an entity 220 record must add the refund amount and the Alsace-Moselle amount themselves, and the importer does so twice. The record should offer that total directly, so the rule stays in one place. Existing getters must not change.

The class exposes the amounts of an entity 220 record one by one: getRefundAmount, getAlsaceMoselleAmount and getComplementaryAmount are public, along with getField15 and getField55. Nothing says that two of these amounts belong together. RspImporter knows it, though: it writes the sum of the refund and Alsace-Moselle amounts into setMtRembAmo, then repeats the same sum to feed its mtAmo total. If one of the two places ever drops a term, the stored detail and the running total disagree without any error.

I want the record to give that sum itself, through a public getAmoRefundAmount. I compute it on demand from the two int fields rather than keeping a third one, because a stored total could drift from its parts. Folding the Alsace-Moselle share into getRefundAmount is not an option: the importer already adds it on top, so it would be counted twice. The complementary amount stays out, since the importer sends it separately to setMtRembAmc.

The sign deserves care. The refund amount has a sign byte at offset 54, so it can already be negative when the sum is taken, and the sum must not negate anything again. With a refund of -75 and an Alsace-Moselle amount of 20, a caller today has to work out -55 alone; the new getter returns -55. A bad amount becomes 0 after a warning, so an unreadable refund next to an Alsace-Moselle amount of 20 gives 20, exactly what the manual addition gives. Both amounts probably come from eight-digit slices, so an int has ample room for the sum.

Two comments count or list the public getters and would become false, so they have to follow. The importer compiles and behaves as before, and can move to the new getter separately. A test should pin a positive pair, a negative refund with a positive Alsace-Moselle share, and one unreadable amount, each compared with the sum of the two existing getters.

@@ -3,8 +3,8 @@
  * field21, but from offset 27 the layout differs, and the refund amount sits at offset 46 with its
  * sign byte at 54. From offset 87 the two layouts match again. Text slices are trimmed and the
  * rupture level and amounts converted to int. A bad rupture level or a short buffer throws
- * StructureIncorrecteException, while a bad amount becomes 0 after a warning. Five getters are
- * public; the rest are private.
+ * StructureIncorrecteException, while a bad amount becomes 0 after a warning. Five field getters
+ * and the summed AMO refund are public; the rest are private.
  */
 package com.welnovia.areafse.server.rsp;
 
@@ -223,8 +223,19 @@
     }
 
     /**
-     * Only getField15, getRefundAmount, getField55, getAlsaceMoselleAmount and
-     * getComplementaryAmount are public. Every other accessor, including all setters, is private.
+     * AMO refund of the record: the signed refund amount plus the Alsace-Moselle amount. An amount
+     * that did not convert counts as 0, and the complementary amount is not included.
+     */
+    public final int getAmoRefundAmount()
+    {
+        return refundAmount + alsaceMoselleAmount;
+    }
+
+
+    /**
+     * Among the accessors of single fields, only getField15, getRefundAmount, getField55,
+     * getAlsaceMoselleAmount and getComplementaryAmount are public. Every other one, including all
+     * setters, is private.
      */
     private int getRuptureLevel()
     {
